The comment message list gets mixed up when loads overlap or fail. Reloading, for instance after marking everything read, while a further page is loading can show rows twice or leave only the later page. Scrolling on after a failed refresh or first load repeats or skips a page. A rejected or unreadable response leaves the loading indicator running.

Each response should count only for the load that asked for it. A reload should win over an unfinished page, and loading more during a reload should simply end. Failures should keep the user's place, and every current load should end visibly.

The root of the trouble is that `pageIndex` does two jobs. `onRefresh`, `onLoadMore` and `clearInteractions` change it when a request is sent, and `onMsgLoaded` and `onMsgFailed` read it again when a response arrives. Between those two moments it can change, and nothing in a response says which page it was fetched for. The code is only correct while exactly one load is in flight.

Overlap is easy to reach through `clearInteractions`. It reloads after the server confirms, at a moment the user does not choose, and it starts no pull-to-refresh gesture itself. Suppose page 1 is loaded and this reload has just been sent, so `pageIndex` is 1. The user reaches the bottom before the answer arrives, and `onLoadMore` raises `pageIndex` to 2. When the page 1 response arrives, `onMsgLoaded` sees 2 and calls `addData`, so every page 1 row appears twice.

The opposite order is worse. Say page 3 is being fetched and the reload sets `pageIndex` back to 1. If the page 1 response comes first and the page 3 response second, both are treated as page 1. The second `setList` therefore replaces the fresh list with the rows of page 3 alone. The footer is not closed either, because the page 1 branch only calls `finishRefresh`.

Failures have a similar defect without any overlap. With three pages loaded, a refresh sets `pageIndex` to 1. If it fails, `onMsgFailed` leaves the value at 1 although the rows of all three pages are still on screen. The next load-more asks for page 2 and appends rows that are already there. If the very first load fails, `pageIndex` is also 1, so a load-more asks for page 2 and page 1 is never shown.

The last gap is in `MsgCallBack.onSuccess`. When `code` is not 0, or `data` is null, it does nothing at all. The header or footer keeps spinning, and after a load-more `pageIndex` stays incremented for a page that never arrived. A body that cannot be parsed probably ends the same way, since neither `onMsgLoaded` nor `onMsgFailed` completes for it.

I want the response to carry its own context, so each load becomes a small `PageRequest` holding the page and whether load-more triggered it. `MsgCallBack` keeps that object and passes it back with the result or the failure. The fragment holds two pieces of state: `loadedPage`, the last page whose rows are in the adapter, and `pendingRequest`, the load it still waits for. `loadedPage` moves only when rows are applied, so a failure has nothing to undo and the decrement in `onMsgFailed` is no longer needed.

Passing only the page number into the callback would be a smaller change, but it is not enough. It would stop page 1 from being appended, yet a late page 3 would still be appended after a fresh page 1, leaving a hole where page 2 belongs. Two reloads of page 1 would also be indistinguishable by number. That is why `settle` compares the request by identity and lets only the awaited one through.

Reload and load-more need different rules when something is already in flight. A reload replaces the whole list, so it supersedes any earlier load. A load-more depends on the rows above it, so starting one while page 1 is on its way makes no sense. In that case `loadNextPage` closes the footer and sends nothing, and the user can scroll again once the new list is there. Queueing the load-more would also work, but it adds state for little gain.

Superseding a load creates one obligation. If the dropped request came from load-more, its response is no longer allowed to close the footer, so `loadFirstPage` closes it before sending the new request. A superseded refresh needs no such step, because the newer page 1 load ends with `finishRefresh` whether or not a pull gesture started it.

The page and the trigger have to be separate fields. When no page has loaded yet, `loadedPage` is 0 and a load-more now asks for page 1. Its rows must go through `setList`, while the indicator to close is the footer. So the page decides between replacing and appending, and `isLoadMore` decides between `finishRefresh` and the load-more variants. An empty later page still ends with `finishLoadMoreWithNoMoreData`, and an empty first page still installs the empty view.

In the callback, a non-zero code, null data and an unreadable body all become a failed load. This matters more than before, because an unanswered `pendingRequest` would make every later load-more end at once until a reload takes its place. I catch `JsonParseException` and also treat a null parse result as a failure, because I would still have to check whether `GsonUtils` throws or returns null on bad input. These cases show no toast today, and I leave that alone, since `finishRefresh(false)` or `finishLoadMore(false)` already marks the failure.

`onError` and `onNetError` keep dismissing the loader and showing their toast, even for a superseded request, because the message is still true. Only the paging effect is withheld. The cast to `CommentUserFragment` goes away, since `MsgCallBack` is private and now takes that fragment type directly. Responses that reach `onSuccess` after the fragment is destroyed are still dropped first. `pendingRequest` needs no locking as long as callbacks run on the main thread, which they probably do, since they already touch views.

Replaying the earlier examples gives the intended results. In the first, the load-more finds a pending reload and ends, then page 1 replaces the list and `loadedPage` is 1, so the next load-more asks for page 2. In the second, the page 3 response is no longer the awaited one and leaves the list untouched in either arrival order. After the failed refresh with three pages, `loadedPage` is still 3 and the next load-more asks for page 4. After a failed first load it asks for page 1.

A test should control the order in which responses are delivered. It should pin down a reload overtaking a load-more in both arrival orders, a load-more during a reload sending no request, and the page asked for after a failed refresh and after a failed first load. It should also check that a non-zero code, null data and malformed JSON each end the right indicator as failed and allow another load. The rest of the program opens this fragment only by its class, so nothing changes for those callers.

@@ -1,22 +1,22 @@
 /*
  * Shows a paged list of "comment" notification messages for the current user, fetched through
  * NewHttpUtils and shown by a CommentUserAdapter. initViews wires the title bar, list and refresh
- * layout, then starts the first load. Pull-to-refresh resets pageIndex to 1 and load-more
- * increments it before each loadMsg call, and onMsgLoaded and onMsgFailed read that shared
- * pageIndex to decide whether to replace or append. MsgCallBack parses each response and routes
- * results or failures back to the fragment. Tapping an item opens the post detail and marks that
+ * layout, then starts the first load. Each load is a PageRequest: pull-to-refresh asks for page 1
+ * and load-more for the page after loadedPage. MsgCallBack hands the request back with its result
+ * or failure, and only the request held in pendingRequest may change the list or the paging
+ * state. Tapping an item opens the post detail and marks that
  * message read on the server.
  */
 package com.dorsanor.heishi.fragment.message
 
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.dorsanor.common.bean.UserInfo
 import com.dorsanor.common.http.NewHttpCallBack
 import com.dorsanor.common.http.NewHttpUtils
-import com.dorsanor.common.interfaces.ParseJsonCallBack
 import com.dorsanor.common.utils.RouterUtil
 import com.dorsanor.common.utils.StatusBarUtil
 import com.dorsanor.common.utils.ViewUtils
@@ -38,13 +38,21 @@
     private lateinit var adapterCommentUser: CommentUserAdapter
 
     /**
-     * Page 1 means results replace the adapter contents; any higher page appends to them.
+     * The last page whose rows are in the adapter, or 0 while no page has been loaded. It moves
+     * only when a response is applied, so a failed load has nothing to undo.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
+
+    /**
+     * The load whose response is still awaited, or null when there is none. A response to any
+     * other request is outdated and must not touch the list.
+     */
+    private var pendingRequest: PageRequest? = null
+
     override fun initViews() {
         StatusBarUtil.setStatusBarDarkMode(requireActivity(), false)
-        // userInfo must be assigned before the loadMsg call at the end of initViews, because
-        // loadMsg reads userInfo.id.
+        // userInfo must be assigned before the loadFirstPage call at the end of initViews, because
+        // the load reads userInfo.id.
         userInfo = UserInfo.getInstance()
         bindTitleBar(binding?.titleBar)
         binding?.titleBar?.apply {
@@ -74,49 +82,76 @@
 
         binding?.refreshLayout?.setOnRefreshListener(::onRefresh)
         binding?.refreshLayout?.setOnLoadMoreListener(::onLoadMore)
-        loadMsg()
-    }
-
-    private fun loadMsg(
-    ) {
+        loadFirstPage()
+    }
+
+    // Reloads the list. Any load still in flight is superseded, because its rows belong to the
+    // list that page 1 is about to replace.
+    private fun loadFirstPage() {
+        if (pendingRequest?.isLoadMore == true) {
+            // The superseded response will be dropped, so the footer has to be closed here.
+            binding?.refreshLayout?.finishLoadMore()
+        }
+        loadMsg(PageRequest(1, isLoadMore = false))
+    }
+
+    private fun loadNextPage() {
+        if (pendingRequest != null) {
+            // The list is about to be replaced, so there is no page to continue from yet.
+            binding?.refreshLayout?.finishLoadMore()
+            return
+        }
+        loadMsg(PageRequest(loadedPage + 1, isLoadMore = true))
+    }
+
+    private fun loadMsg(request: PageRequest) {
+        pendingRequest = request
         NewHttpUtils.getNotificationMessages(
             userInfo.id,
-            pageIndex,
+            request.page,
             "comment",
-            MsgCallBack(this, ParseJsonCallBack<List<MessageBean>> { onMsgLoaded(it) })
+            MsgCallBack(this, request)
         )
     }
 
-    private fun onMsgLoaded(list: List<MessageBean>) {
-        // Example: after a refresh, pageIndex is 1, so results replace the list, and an empty
-        // result also installs the empty view. On page 3, an empty result ends load-more with
-        // no-more-data and keeps the existing rows.
-        if (pageIndex == 1) {
+    // Ends the wait for [request]; returns false when a newer load has superseded it.
+    private fun settle(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun onMsgLoaded(request: PageRequest, list: List<MessageBean>) {
+        if (!settle(request)) return
+        // Page 1 replaces the list, and an empty result also installs the empty view. On page 3,
+        // an empty result keeps the existing rows and loadedPage.
+        if (request.page == 1) {
             if (list.isEmpty()) {
                 adapterCommentUser.setEmptyView(ViewUtils.createEmptyView(safeContext))
-                adapterCommentUser.setList(list)
-            } else {
-                adapterCommentUser.setList(list)
-            }
+            }
+            adapterCommentUser.setList(list)
+            loadedPage = 1
+        } else if (list.isNotEmpty()) {
+            adapterCommentUser.addData(list)
+            loadedPage = request.page
+        }
+        // The trigger decides which indicator to close, not the page: load-more asks for page 1
+        // when the first load has failed.
+        if (!request.isLoadMore) {
             binding?.refreshLayout?.finishRefresh()
+        } else if (list.isEmpty()) {
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
-            if (list.isEmpty()) {
-                binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-            } else {
-                adapterCommentUser.addData(list)
-                binding?.refreshLayout?.finishLoadMore()
-            }
-        }
-    }
-
-    private fun onMsgFailed() {
-        if (pageIndex == 1) {
+            binding?.refreshLayout?.finishLoadMore()
+        }
+    }
+
+    private fun onMsgFailed(request: PageRequest) {
+        if (!settle(request)) return
+        if (request.isLoadMore) {
+            binding?.refreshLayout?.finishLoadMore(false)
+        } else {
             binding?.refreshLayout?.finishRefresh(false)
-        } else {
-            // Stepping pageIndex back undoes the increment from onLoadMore, so the next load-more
-            // asks for the same page again; a failed page 3 retries page 3.
-            pageIndex--
-            binding?.refreshLayout?.finishLoadMore(false)
         }
     }
 
@@ -147,13 +182,11 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        pageIndex = 1
-        this@CommentUserFragment.loadMsg()
+        this@CommentUserFragment.loadFirstPage()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        pageIndex++
-        this@CommentUserFragment.loadMsg()
+        this@CommentUserFragment.loadNextPage()
     }
 
     private fun markRead(
@@ -185,10 +218,9 @@
             object : NewHttpCallBack() {
                 override fun onSuccess(type: Int, msg: String, o: Any?) {
                     if (type == 0) {
-                        // Resetting to page 1 makes the reload replace the whole list, so rows
-                        // show their new read state.
-                        pageIndex = 1
-                        this@CommentUserFragment.loadMsg()
+                        // Loading page 1 replaces the whole list, so rows show their new read
+                        // state.
+                        this@CommentUserFragment.loadFirstPage()
                     }
                 }
 
@@ -197,35 +229,49 @@
         )
     }
 
-    // Parses the returned message list and hands it to [back]; failures reset the fragment's request state and show a toast.
+    // One load of the list. Requests are compared by identity, so two loads of page 1 stay distinct.
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
+    // Parses the returned message list and reports the result or failure of [request] to the fragment.
     private class MsgCallBack(
-        private val fragment: BaseRequestFragment<*>,
-        private val back: ParseJsonCallBack<List<MessageBean>>
+        private val fragment: CommentUserFragment,
+        private val request: PageRequest
     ) :
         NewHttpCallBack() {
         @Safe("requestSuccess")
         override fun onSuccess(code: Int, msg: String, data: Any?) {
-            // Responses that arrive after the fragment is destroyed are dropped, so onParsed never
-            // touches a dead view. Non-zero codes and null data are also ignored here.
-            if (code == 0 && data != null && !fragment.destroyed) {
-                // The anonymous TypeToken subclass keeps the generic List<MessageBean> type so
-                // that Gson can build the list.
-                val type = object : TypeToken<List<MessageBean>>() {}.type
-                back.onParsed(GsonUtils.fromJson(data.toString(), type))
+            // Responses that arrive after the fragment is destroyed are dropped, so onMsgLoaded
+            // never touches a dead view.
+            if (fragment.destroyed) return
+            // Non-zero codes, null data and unreadable bodies all count as a failed load.
+            val list = if (code == 0 && data != null) parseList(data) else null
+            if (list == null) {
+                fragment.onMsgFailed(request)
+            } else {
+                fragment.onMsgLoaded(request, list)
+            }
+        }
+
+        private fun parseList(data: Any): List<MessageBean>? {
+            // The anonymous TypeToken subclass keeps the generic List<MessageBean> type so
+            // that Gson can build the list.
+            val type = object : TypeToken<List<MessageBean>>() {}.type
+            return try {
+                GsonUtils.fromJson(data.toString(), type)
+            } catch (e: JsonParseException) {
+                null
             }
         }
 
         override fun onError(code: Int, msg: String) {
-            // Only a CommentUserFragment owner gets onMsgFailed; any other BaseRequestFragment
-            // just has its loader dismissed and a toast shown.
             fragment.dismissLoader()
-            (fragment as? CommentUserFragment)?.onMsgFailed()
+            fragment.onMsgFailed(request)
             XToastUtils.error(msg)
         }
 
         override fun onNetError() {
             fragment.dismissLoader()
-            (fragment as? CommentUserFragment)?.onMsgFailed()
+            fragment.onMsgFailed(request)
             XToastUtils.error("请求超时")
         }
     }
